The darshan screen's click handling and effect code repeat the same blocks many times. Five effect branches in onClick copy the same "show an interstitial if one is due, otherwise run at once" wrapper. The Hindi and English lyrics branches differ only in one string. The conch and flower effects build the same bounce animation. The bell, conch and small-bell code each carry the same "if still sounding, stop, release and recreate" block. Any change to one copy has to be made in every copy. The duplication should go, and nothing the user sees or hears should change.

The onClick method is a long chain of view comparisons, and most of it is repetition. The bell, conch, flower, lamp and small-bell branches each do the same three things. They set clickedTarget to their own ClickTarget value. They ask MyApplication.getInstance().shouldShowInterstitial(3) whether an ad is due. Then they either pass an anonymous AdCallback to showInterstitialAd, whose onAdFinished calls the effect, or they call the effect directly. The only differences between the five copies are the enum value and the method called. Each copy takes about a dozen lines, and a comment on the bell branch already admits that "the four effect branches below follow the same pattern".

The lyrics branches repeat each other in the same way. The Hindi branch and the English branch both hide imageSwitchList and repeatCountList. Both create a LyricsDialogFragment, put a "lyricsType" string into a Bundle, and show the dialog under the "lyrics_fragment" tag. The strings "Hindi" and "English" are the only difference. The settings branch starts with the same two setVisibility(View.GONE) calls before it shows its own dialog, so the pair that closes the dropdowns appears three times.

The effect methods repeat themselves too. playConch and playFlower both load R.anim.bounce_animation, give it a DampedOscillationInterpolator(0.2, 20.0), and start it on a view they find by id, R.id.ivConch in one and R.id.ivFlower in the other. playBell, playConch and toggleTrrin each contain the same guard. When the player is non-null and isPlaying(), it is stopped, released and replaced by MediaPlayer.create(DarshanActivity.this, rawId) with the matching raw resource. Otherwise it is left alone.

This is a problem because the copies can drift apart. Suppose someone later changes the ad threshold, or wants the bounce to use different damping. Every copy has to be found and changed. If one is missed, a single effect quietly behaves differently, and nothing in the code shows that it should.

I want one private helper for each repeated shape, and each call site reduced to the part that differs. For the ad gate, the helper takes the ClickTarget and a Runnable. It sets clickedTarget and then runs the same shouldShowInterstitial(3) check with the same AdCallback. Each effect branch becomes one line such as runEffectAfterAd(ClickTarget.BELL_CLICKED, this::playBell). The file already uses lambdas in requestConsentUpdate and loadConsentForm, so method references fit the language level in use, and they keep each call site short. The Runnable parameter is never reassigned, so the anonymous AdCallback can capture it.

I considered making the ad gate a switch on ClickTarget inside a single method, because the enum is right there. That would bring the dispatch back into one central place and tie the enum to the effect methods for no gain. Passing the effect in directly keeps each branch explicit about what it runs. The enum keeps its current role of recording the last tapped effect. I also considered replacing the whole if-else chain with a map from views to actions. That changes the structure far more than this duplication needs, and the branches for play, repeat count and image switch have their own logic that does not fit one shape.

For the lyrics dialog, a helper takes the lyrics type string. The Bundle key "lyricsType" and the tag "lyrics_fragment" stay exactly as they are, because the dialog fragment probably reads that key, and the tag may be looked up elsewhere. A small hideDropdowns helper replaces the three copies of the two GONE calls, and the settings branch calls it as well. The repeat-count and image-switch branches each hide only the other list and then toggle their own. I leave them unchanged because they do something different.

For the bounce, a helper takes a view id and does exactly what the two copies do now. In playConch the bounce still runs inside the try block, before the sound. In playFlower it still runs before emojiRain.startDropping(). The order in each method stays the same.

For the restart-if-playing guard, a helper takes the current player and a raw id. When the player is non-null and playing, it stops and releases it and returns a new one from MediaPlayer.create. Otherwise it returns the player it was given. Each caller assigns the result back to its own field, as in bellPlayer = recreateIfPlaying(bellPlayer, R.raw.a_bell). Exception behaviour is the part to check carefully. Today, if stop() or release() throws, the assignment to the field never happens and the surrounding catch prints the exception. With the helper, the exception leaves the helper before it returns, so the assignment is skipped in the same way and the same catch in playBell, playConch or toggleTrrin handles it. A null player passes through unchanged, and the following start() still throws a NullPointerException into the same catch, so the bell animation after the try still runs.

The small-bell case shows that behaviour is preserved. Say the ring is on: bellRingPlayer is looping and trrinAnimatedLayout is VISIBLE. Today a tap stops, releases and recreates bellRingPlayer from R.raw.a_bell_ring, then takes the VISIBLE branch. There it clears the animation, hides the layout and sets img_s_bell, and never starts the new player. With the helper, the same recreation happens through the returned value and the same branch follows, so the ring still goes silent. When the ring is off, the player is not playing, the helper returns it unchanged, and the else branch starts it with looping on, just as it does now.

A tap on the Hindi button is a second example. Today it sets imageSwitchList and repeatCountList to GONE and shows a LyricsDialogFragment whose arguments hold lyricsType "Hindi", under the tag "lyrics_fragment". With showLyricsDialog("Hindi") the same two lists are hidden first and the same fragment, arguments and tag are used. For the bell with an ad due, shouldShowInterstitial(3) returns true and playBell runs only from onAdFinished, as it does today. clickedTarget is still BELL_CLICKED before the check.

Two comments need repair. The ClickTarget javadoc says onClick sets the field before it decides on the ad. Now the helper that onClick calls sets it, so I reword that. The bell-branch comment about "the four effect branches below" no longer describes the code. I move its content into the helper's javadoc and leave a short pointer at the call site. The comment in the settings branch about closing both dropdowns is still accurate, and I keep it.

Nothing public changes. position, storagePermissions and onRequestPermissionsResult keep their current behaviour, and other code relies on all three. All the new helpers are private. A test should launch the activity and click the Hindi and English views. It should assert that both dropdown lists are GONE and that a LyricsDialogFragment is found under "lyrics_fragment" with the right "lyricsType" argument. It should also assert that tapping the lamp twice, with no ad due, makes aartiLayout VISIBLE and then GONE and sets clickedTarget to AARTI_CLICKED. A third check should tap the small bell twice and confirm that trrinAnimatedLayout returns to GONE.

@@ -78,8 +78,8 @@
 public class DarshanActivity extends BasePermissionActivity implements MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
-     * Records which effect the user tapped last. onClick sets it before it decides whether to show
-     * an ad, and no shown code reads it back.
+     * Records which effect the user tapped last. onClick sets it, through runEffectAfterAd, before
+     * it decides whether to show an ad, and no shown code reads it back.
      */
     enum ClickTarget {
         NONE, FLOWER_CLICKED, CONCH_CLICKED, BELL_CLICKED, TRRIN_CLICKED, AARTI_CLICKED
@@ -257,11 +257,7 @@
             // A player that is still sounding is released and recreated, so a quick second tap
             // restarts the sound from the beginning. A player that has finished simply starts
             // again from the start.
-            if (bellPlayer != null && bellPlayer.isPlaying()) {
-                bellPlayer.stop();
-                bellPlayer.release();
-                bellPlayer = MediaPlayer.create(DarshanActivity.this, R.raw.a_bell);
-            }
+            bellPlayer = recreateIfPlaying(bellPlayer, R.raw.a_bell);
             // Any exception here, including one from a null player, is printed, and the bell
             // animation below still runs.
             bellPlayer.start();
@@ -279,15 +275,8 @@
      */
     private void playConch() {
         try {
-            Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
-            DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20.0);
-            bounceAnimation.setInterpolator(interpolator);
-            findViewById(R.id.ivConch).startAnimation(bounceAnimation);
-            if (conchPlayer != null && conchPlayer.isPlaying()) {
-                conchPlayer.stop();
-                conchPlayer.release();
-                conchPlayer = MediaPlayer.create(DarshanActivity.this, R.raw.a_conch_sound);
-            }
+            bounceView(R.id.ivConch);
+            conchPlayer = recreateIfPlaying(conchPlayer, R.raw.a_conch_sound);
             conchPlayer.start();
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -299,11 +288,33 @@
      * that initPlayers gave to emojiRain. No sound is involved.
      */
     private void playFlower() {
+        bounceView(R.id.ivFlower);
+        emojiRain.startDropping();
+    }
+
+    /**
+     * Starts the bounce animation, with its damped oscillation interpolator, on the view with the
+     * given id. Shared by the conch and flower effects.
+     */
+    private void bounceView(int viewId) {
         Animation bounceAnimation = AnimationUtils.loadAnimation(this, R.anim.bounce_animation);
         DampedOscillationInterpolator interpolator = new DampedOscillationInterpolator(0.2, 20.0);
         bounceAnimation.setInterpolator(interpolator);
-        findViewById(R.id.ivFlower).startAnimation(bounceAnimation);
-        emojiRain.startDropping();
+        findViewById(viewId).startAnimation(bounceAnimation);
+    }
+
+    /**
+     * A player that is still sounding is stopped, released and replaced by a fresh one made from
+     * rawId, so the next start begins from the top. Any other player, including null, is returned
+     * unchanged. Exceptions from stop or release reach the caller, which leaves its field as it was.
+     */
+    private MediaPlayer recreateIfPlaying(MediaPlayer player, int rawId) {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+            player.release();
+            return MediaPlayer.create(DarshanActivity.this, rawId);
+        }
+        return player;
     }
 
     /**
@@ -314,11 +325,7 @@
         try {
             // When the ring is on, this releases and recreates the player. In the turn-off branch
             // the new player is never started, and that is what silences the ring.
-            if (bellRingPlayer != null && bellRingPlayer.isPlaying()) {
-                bellRingPlayer.stop();
-                bellRingPlayer.release();
-                bellRingPlayer = MediaPlayer.create(DarshanActivity.this, R.raw.a_bell_ring);
-            }
+            bellRingPlayer = recreateIfPlaying(bellRingPlayer, R.raw.a_bell_ring);
             if (trrinAnimatedLayout.getVisibility() == View.VISIBLE) {
                 trrinAnimatedImage.clearAnimation();
                 trrinAnimatedLayout.setVisibility(View.GONE);
@@ -656,29 +663,14 @@
         } else if (v == settingLayout) {
             // The settings and lyrics dialogs first close both dropdown lists, so no list stays
             // open behind a dialog.
-            imageSwitchList.setVisibility(View.GONE);
-            repeatCountList.setVisibility(View.GONE);
+            hideDropdowns();
             FragmentManager fragmentManager = getSupportFragmentManager();
             SettingDialogFragment settingDialog = new SettingDialogFragment();
             settingDialog.show(fragmentManager, "setting_fragment");
         } else if (v == hindiButton) {
-            imageSwitchList.setVisibility(View.GONE);
-            repeatCountList.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            LyricsDialogFragment lyricsDialog = new LyricsDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("lyricsType", "Hindi");
-            lyricsDialog.setArguments(args);
-            lyricsDialog.show(fragmentManager, "lyrics_fragment");
+            showLyricsDialog("Hindi");
         } else if (v == englishButton) {
-            imageSwitchList.setVisibility(View.GONE);
-            repeatCountList.setVisibility(View.GONE);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            LyricsDialogFragment lyricsDialog = new LyricsDialogFragment();
-            Bundle args = new Bundle();
-            args.putString("lyricsType", "English");
-            lyricsDialog.setArguments(args);
-            lyricsDialog.show(fragmentManager, "lyrics_fragment");
+            showLyricsDialog("English");
         } else if (v == repeatCountLayout) {
             imageSwitchList.setVisibility(View.GONE);
             // The two dropdowns exclude each other. Opening or closing one always hides the other
@@ -688,68 +680,56 @@
             repeatCountList.setVisibility(View.GONE);
             imageSwitchList.setVisibility(imageSwitchList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         } else if (v == bellCenterImage) {
-            clickedTarget = ClickTarget.BELL_CLICKED;
-            // If an interstitial is due, the effect runs only in onAdFinished, after the ad.
-            // Otherwise it runs at once. The four effect branches below follow the same pattern.
-            if (MyApplication.getInstance().shouldShowInterstitial(3)) {
-                MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        playBell();
-                    }
-                });
-            } else {
-                playBell();
-            }
+            // Each effect waits for an interstitial when one is due. See runEffectAfterAd.
+            runEffectAfterAd(ClickTarget.BELL_CLICKED, this::playBell);
         } else if (v == conchLayout) {
-            clickedTarget = ClickTarget.CONCH_CLICKED;
-            if (MyApplication.getInstance().shouldShowInterstitial(3)) {
-                MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        playConch();
-                    }
-                });
-            } else {
-                playConch();
-            }
+            runEffectAfterAd(ClickTarget.CONCH_CLICKED, this::playConch);
         } else if (v == flowerLayout) {
-            clickedTarget = ClickTarget.FLOWER_CLICKED;
-            if (MyApplication.getInstance().shouldShowInterstitial(3)) {
-                MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        playFlower();
-                    }
-                });
-            } else {
-                playFlower();
-            }
+            runEffectAfterAd(ClickTarget.FLOWER_CLICKED, this::playFlower);
         } else if (v == lampImage) {
-            clickedTarget = ClickTarget.AARTI_CLICKED;
-            if (MyApplication.getInstance().shouldShowInterstitial(3)) {
-                MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        toggleAarti();
-                    }
-                });
-            } else {
-                toggleAarti();
-            }
+            runEffectAfterAd(ClickTarget.AARTI_CLICKED, this::toggleAarti);
         } else if (v == trrinImage) {
-            clickedTarget = ClickTarget.TRRIN_CLICKED;
-            if (MyApplication.getInstance().shouldShowInterstitial(3)) {
-                MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
-                    @Override
-                    public void onAdFinished() {
-                        toggleTrrin();
-                    }
-                });
-            } else {
-                toggleTrrin();
-            }
-        }
+            runEffectAfterAd(ClickTarget.TRRIN_CLICKED, this::toggleTrrin);
+        }
+    }
+
+    /**
+     * Records target as the last tapped effect. If an interstitial is due, the effect runs only in
+     * onAdFinished, after the ad. Otherwise it runs at once.
+     */
+    private void runEffectAfterAd(ClickTarget target, Runnable effect) {
+        clickedTarget = target;
+        if (MyApplication.getInstance().shouldShowInterstitial(3)) {
+            MyApplication.getInstance().showInterstitialAd(DarshanActivity.this, new AdCallback() {
+                @Override
+                public void onAdFinished() {
+                    effect.run();
+                }
+            });
+        } else {
+            effect.run();
+        }
+    }
+
+    /**
+     * Closes both dropdown lists.
+     */
+    private void hideDropdowns() {
+        imageSwitchList.setVisibility(View.GONE);
+        repeatCountList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the dropdowns and shows the lyrics dialog for the given lyrics type.
+     */
+    private void showLyricsDialog(String lyricsType) {
+        hideDropdowns();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        LyricsDialogFragment lyricsDialog = new LyricsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("lyricsType", lyricsType);
+        lyricsDialog.setArguments(args);
+        lyricsDialog.show(fragmentManager, "lyrics_fragment");
     }
 
     // Handler to update progress bar and time labels
